ItemGainedDialog can report its result to the owning fragment more than once. If two taps on the close button are queued before the dismiss takes effect, or a back press is followed by a tap or a key repeat, each one calls handleActivityResult(position, RESULT_OK, null) again and clears the shared isShowing flag again. The fragment then runs its follow-up, such as the tutorial step, twice. A duplicate instance that dismisses itself could also clear the flag that belongs to the dialog still on screen. Closing should report exactly once per dialog, whichever way it is closed.

Today the dialog has two ways to close, and each one does the reporting inline. The close button's case in onClick calls ((BaseFragment) fragment).handleActivityResult(position, Activity.RESULT_OK, null), sets isShowing to false, calls dismiss() and then closeAll(). The back branch of onKeyDown does the same three steps without closeAll(), and then hands the key to super.onKeyDown. Neither path remembers that it has already run. The header comment promises that closing by button or by back reports RESULT_OK and then dismisses, but it says nothing about how often.

The cause of the weakness is timing. dismiss() does not stop input events that are already queued for the window. Two fast taps on btnClose can both reach onClick, and so can a back press followed by a tap. In each case handleActivityResult runs twice for the same dialog. Take the instance that JobsFragment2 builds with position 1820. Two queued clicks today give two calls of handleActivityResult(1820, RESULT_OK, null) and two calls of closeAll(). Once the dialog reports only once, the same two clicks give exactly one call of each. The second click finds the dialog already closed and does nothing.

The back path has two more problems. A held back key sends repeated onKeyDown events with a growing repeat count, and the branch does not look at getRepeatCount(), so any repeat that arrives before the window is gone reports again. The method also still calls super.onKeyDown for back after it has dismissed the dialog. The platform's dialog treats that as the start of a tracked back press that ends in a cancel. That is at best redundant. If a cancel listener sits somewhere in the base class, which I still have to check, it could act on a dialog that has already reported. Once back has handled the close itself, it should consume the key and return true. Every other key still goes to super.onKeyDown as it does now.

The static isShowing flag is shared by every instance of this class. A second instance created while one is up takes the duplicate branch in onCreate and dismisses itself without building anything. That instance never set the flag. If it ever reached one of the close paths, it would clear the flag that belongs to the dialog the player is actually looking at. The duplicate should be marked as already finished, so it can never report or clear the flag.

I prefer one private routine that reports, clears isShowing and dismisses, guarded by a per-instance flag. It returns whether this call did the work. Both close paths can then go through it, and the check lives in a single place. One alternative is to disable btnClose in onClick. That covers only the button, not back, and not a back press followed by a tap. Another is to test isShowing itself as the guard. But isShowing is static and is reset from outside by JobsFragment2 and by tests, so it cannot say whether this particular dialog has already reported. The guard has to be an instance field.

The order inside the routine stays as it is now: handleActivityResult first, then isShowing = false, then dismiss(). The existing comment in onClick says the fragment gets the result while the dialog is still showing, and I keep that true. The button still calls closeAll() after a successful report. It calls it only when the routine says this call reported, so a second queued tap does not call closeAll() again. The back path keeps not calling closeAll(). I am not changing what back closes, only how often it reports.

In onKeyDown, the back branch reports only when event.getRepeatCount() is 0, and it returns true whether or not it reported. So a repeat or a late press is swallowed instead of reaching the default handler. The comment above it changes to say this. The note that back is not gated by isMusicOn stays, because that is still true.

Callers should notice nothing on the normal path. JobsFragment2 and the tests reset ItemGainedDialog.isShowing to false and then tap btnClose once or look for the shown dialog. A single tap still produces exactly one handleActivityResult with RESULT_OK and null data, clears isShowing and dismisses, as today. The only differences a caller can see are that later taps or key presses on the same dialog no longer report, and that back is consumed rather than passed on.

The failure path in the catch block stays as it is. It clears isShowing and dismisses without reporting, and a dismissed, half-built dialog is not going to receive a tap. I leave that behaviour alone because changing it is a separate question.

A test should show the button and call performClick twice on btnClose, then check that the fragment's handleActivityResult ran once with position 1820 and RESULT_OK. It should do the same with a back key down with repeat count 0 followed by a click, and with a back key down whose repeat count is 1 sent after the first. Another case should create a second instance while isShowing is true, have it take the duplicate branch and dismiss itself, and then check that isShowing is still true for the first dialog.

@@ -2,7 +2,8 @@
  * Dialog announcing an item the player has just gained, with its name, image and a fixed message.
  * Like ItemDialog, it guards against duplicates with a static isShowing flag, but this flag
  * belongs to this class. Closing by button or by the back key reports RESULT_OK with no data to
- * the owning fragment's handleActivityResult, and then dismisses the dialog.
+ * the owning fragment's handleActivityResult, and then dismisses the dialog. The result is reported
+ * at most once per dialog: later taps, back presses or key repeats on the same dialog do nothing.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -39,6 +40,11 @@
 	public static boolean isShowing= false;
 	private WeaponInfo weapon;
 	/**
+	 * Set once this dialog has reported its result (or has dismissed itself as a duplicate), so
+	 * queued taps or key presses cannot report again or clear isShowing a second time.
+	 */
+	private boolean resultReported = false;
+	/**
 	 * Passed back as the first argument of handleActivityResult.
 	 */
 	private int position;
@@ -72,10 +78,26 @@
 	public void onClick(View v) {
 		
 		 // Close reports the result before clearing the flag and dismissing, so the fragment gets
-		 // it while this dialog is still showing.
-		 switch(v.getId()){ case R.id.btnClose: ((BaseFragment) fragment).handleActivityResult(position,
-		  Activity.RESULT_OK, null); isShowing = false; dismiss(); closeAll(); break;  }
+		 // it while this dialog is still showing. Only the tap that reports goes on to closeAll.
+		 switch(v.getId()){ case R.id.btnClose: if (reportResultAndDismiss()) { closeAll(); } break;  }
 
+	}
+
+	/**
+	 * Reports RESULT_OK to the owning fragment, clears isShowing and dismisses the dialog, but only
+	 * the first time it is called on this dialog.
+	 * @return true if this call reported the result, false if it had already been reported
+	 */
+	private boolean reportResultAndDismiss() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		((BaseFragment) fragment).handleActivityResult(position,
+				Activity.RESULT_OK, null);
+		isShowing = false;
+		dismiss();
+		return true;
 	}
 
 	
@@ -87,6 +109,8 @@
 			super.onCreate(savedInstanceState);
 			// A second instance created while one is up dismisses itself without building.
 			if(isShowing){
+				  // This instance never took the flag, so it must never report or clear it.
+				  resultReported = true;
 				  dismiss();
 			  }
 			  else{				  
@@ -125,11 +149,13 @@
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back is not gated by isMusicOn here. It reports the result and dismisses, then still
-		 // passes the key to the default handler.
+		 // Back is not gated by isMusicOn here. Its first press reports the result and dismisses;
+		 // repeats and later presses report nothing. Back is consumed rather than passed on.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 ((BaseFragment) fragment).handleActivityResult(position,
-					  Activity.RESULT_OK, null); isShowing = false; dismiss();
+			 if (event.getRepeatCount() == 0) {
+				 reportResultAndDismiss();
+			 }
+			 return true;
 		    }
 		 return super.onKeyDown(keyCode, event);
 	}
